The onboarding consent save and the hand-off after it are hard to review. Saving mixes three concerns in one nested block: which value counts, which names are left out, and the preference write. The hand-off starts its Intent with a bare number for flags, so nobody can tell how the task is treated. Restructure both so each rule reads on its own, with the stored values, their order and the launched Intent unchanged.

Today onSaveRequested does everything inline. Under a null check it walks the consents, reads the model value into selectedValue, overwrites that variable when selectedConsents has an entry, asks StringRules whether the name is excluded, and only then writes to consentSaver. The rule that matters most, that a pending choice beats the model, is expressed as a reassignment in the middle of a loop, and a single comment has to explain both that and the exclusion. In onFinished, the flags passed to addFlags are the literal 268468224, which says nothing to a reader.

That number is worth decoding before I touch it. It is 268435456 plus 32768, or 0x10000000 and 0x8000, which are the platform's FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Combining those two constants gives exactly the same int, so the launched Intent carries the same flags, and the code now states that the target opens in a cleared task. This needs the android.content.Intent import, which also lets me hold the built Intent in a local and separate building, flagging and starting.

For the save I split by question. One private method answers what value a consent effectively has; another walks the consents and writes those whose names are not excluded. onSaveRequested then reads as two steps: write the preferences, then run the base save. I considered gathering all values into a map first and writing afterwards, but consents sharing a name would then collapse into one write, which changes what the preferences object receives. I also considered testing the exclusion before working out the value. That would skip the pending lookup for excluded names, and a null pending value there would stop failing as it does now, so I keep the value first and the exclusion second.

Take a consent named "analytics" whose model value is false and whose pending value is true. The present lines set selectedValue to false, replace it with true and write true; the new lines return true straight from the pending entry and write true. With no pending entry, both write false. If the name is excluded, neither writes anything. When consents is null, both skip the loop and go on to the base save.

One small difference remains: when a pending value exists, getValue is no longer called on the consent, because its result would be discarded. It is probably a plain getter, so I expect no effect, but that is worth a quick check. The signatures of both overridden methods stay as they are, so the factory that constructs the presenter and the load consumer that holds one need no change. The new methods are private, and their names are specific enough that a clash with the base class is unlikely.

Tests should pin the order of calls first: every preference write comes before the base save, in the order of the consents. Beyond that I would cover pending over model in both directions, an excluded name producing no write, and null consents still reaching the base save. For the hand-off, a test should assert that the started Intent has both task flags set and that it is built and started with the router's mContext.

@@ -6,6 +6,7 @@
  */
 package app.resources;
 
+import android.content.Intent;
 import com.meldalio.oneapp.cmsinterface.settings.cms.ISettingCmsSettingsProvider;
 import com.meldalio.oneapp.menuinterface.cms.IMenuEventEmitter;
 import com.meldalio.oneapp.setting.api.model.Consent;
@@ -31,26 +32,38 @@
     @Override
     protected final void onFinished() {
         // The router supplies both the context and the builder for the Intent that is started.
-        ConsentViewWithBuilder consentViewWithBuilder = (ConsentViewWithBuilder) this.mRouter;
-        consentViewWithBuilder.mContext.startActivity(consentViewWithBuilder.consentBuilder.build(consentViewWithBuilder.mContext).addFlags(268468224));
+        ConsentViewWithBuilder router = (ConsentViewWithBuilder) this.mRouter;
+        Intent intent = router.consentBuilder.build(router.mContext);
+        // The target opens in a cleared task, so the screens already in that task are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        router.mContext.startActivity(intent);
     }
 
     @Override
     public final void onSaveRequested() {
-        if (this.consents != null) {
-            for (Consent consent : this.consents) {
-                boolean selectedValue = consent.getValue();
-                // A pending value overrides the model value; excluded names are skipped when
-                // writing.
-                if (this.selectedConsents.containsKey(consent)) {
-                    selectedValue = ((Boolean) this.selectedConsents.get(consent)).booleanValue();
-                }
-                if (!StringRules.INSTANCE.isExcluded(consent.getName())) {
-                    this.consentSaver.setConsentValue(consent.getName(), selectedValue);
-                }
-            }
-        }
+        writeConsentPreferences();
         // The base save runs after the preference writes.
         super.onSaveRequested();
     }
+
+    /** Writes the effective value of each consent in order; excluded names are skipped. */
+    private void writeConsentPreferences() {
+        if (this.consents == null) {
+            return;
+        }
+        for (Consent consent : this.consents) {
+            boolean effectiveValue = effectiveConsentValue(consent);
+            if (!StringRules.INSTANCE.isExcluded(consent.getName())) {
+                this.consentSaver.setConsentValue(consent.getName(), effectiveValue);
+            }
+        }
+    }
+
+    /** A pending value overrides the model value. */
+    private boolean effectiveConsentValue(Consent consent) {
+        if (this.selectedConsents.containsKey(consent)) {
+            return ((Boolean) this.selectedConsents.get(consent)).booleanValue();
+        }
+        return consent.getValue();
+    }
 }
